When the API sends a section or item whose "type" the app does not know, ApiJsonConverter silently decodes it as a playlist or a video. That is a sensible default for users, but it hides new or misspelled types during development and in contract tests. It should be possible to build a converter that refuses such values, failing the decode with a serialization error that states whether a section or an item was being read, the offending value and the accepted ones. A missing or null "type" should keep the fallback, and a converter built without arguments must behave as it does today.

The two selectors treat "no type" and "a type I have never heard of" as the same thing. In SectionDeserializer the "type" string is looked up with find among the JsonPlaylistType entries, and find returns null when nothing matches. A missing key or a JSON null also gives null through the safe calls. All three cases then land in the same null branch and decode as a playlist. ItemDeserializer does the same with JsonItemType and decodes as a video.

That tolerance is right for a released app, since one new type should not make a whole response unreadable. It is awkward for anyone who wants to know that the app and the API disagree. The decoded object looks like an ordinary playlist or video, and the raw string that caused the fallback is gone after the lookup. Nothing downstream can tell a real video from an item that only became one because its type was unrecognised.

The lookup is the only place where the raw value and the failed match are both at hand, so the decision has to be made there. Checking the decoded objects afterwards would not work reliably. The Json instance probably coerces the unknown enum string to a property default too, so the original text would be lost by then.

I make this a constructor parameter, rejectUnknownTypes, with false as its default. The dependency module builds the converter as ApiJsonConverter() and other code fetches that single instance, so the no-argument call has to keep compiling and keep its lenient result. A Boolean is enough because there are only two behaviours: fall back or fail.

The awkward part is that both selectors are objects, and an object cannot take a constructor argument. Turning SectionDeserializer into a class would be the shortest route, but it is public, and anything that refers to it as an object would break. I keep SectionDeserializer and ItemDeserializer as objects and move their bodies into two sealed classes, SectionSelector and ItemSelector, which take the flag. The public objects pass false, and two private ones, StrictSectionDeserializer and StrictItemDeserializer, pass true.

I also consider a strict serializer that checks the type and then hands over to the existing object. That fails on visibility: selectDeserializer is protected in JsonContentPolymorphicSerializer, so a sibling object cannot call it on SectionDeserializer. A common superclass avoids that and keeps a single when expression for each base type, so a new enum entry still needs only one branch. The superclasses have to be public, because a public object may not extend a private class, but sealing them keeps other modules from subclassing them.

The functions behind defaultDeserializer then just choose between two shared objects according to the flag. They still ignore className, and each converter always gets the same selector. The flag is a constructor property, so it is set before serializersModule and json are initialised, and those two declarations keep their order because json reads serializersModule when it is built.

Take a section {"type":"podcast"}, assuming no JsonPlaylistType entry has that serial name. Today find returns null and the section becomes a playlist. With the default converter the elvis operator after find reaches its else branch, gives null again, and the result is the same playlist. With rejectUnknownTypes = true the same input throws a SerializationException whose message starts with Unknown section type "podcast", expected one of, followed by the serial names of the entries.

Now take the empty object {} as an item. There is no "partner_path" and no "type", so type is null, and since let is not safe-called there, that null does reach find. Nothing matches, and today the item becomes a video. In strict mode I want the same outcome, because an absent type is not an unknown one. The item condition therefore also tests type != null. The section lookup needs no such test, because its safe-called let never runs for a null type.

Items have two more special cases. A primitive "partner_path" wins over "type", and I leave that order alone, so an item with a partner path stays a partner even if its type is nonsense, in either mode. I say so in the KDoc, since a reader could otherwise expect every type to be validated. The value "live" is handled outside the enum lookup, in the branch that yields JsonItemType.CHANNEL, so it is never rejected. I append it to the accepted values in the item message, because a list without it would mislead.

The message carries the accepted values because the likely question on seeing it is whether the value is new or merely spelled differently from an existing one. Producing that list needs the @SerialName of every entry, which each lookup already reads through the same long reflection expression. I put that expression in one helper, serialNameOf, in a private companion object, and both lookups and both messages use it. It reads the annotation from the same enum field as before, and the !! still throws a NullPointerException if an entry lacks it. Building the list adds no new way to fail, since a failed find has already visited every entry.

SerializationException is the right type to throw. It is what kotlinx.serialization uses for input it cannot decode, so code that already handles malformed bodies should handle this case in the same way. It needs one new import. In strict mode a single unknown type fails the whole response it sits in, which is the point of asking for it and the reason it cannot be the default. A "type" that is an object or an array already makes jsonPrimitive throw, and that does not change.

Several comments would become wrong and have to follow. The note on the module says the choice rests only on the content, the one on sectionDeserializer says the same object is returned for every call, and the two notes on the null branches say that unrecognised values always fall back. Each now mentions the flag. The explanation of the !! moves to the helper, next to the expression it describes.

Tests should pin down both modes. With ApiJsonConverter(), an unknown section type still gives a playlist and an unknown item type still gives a video. With rejectUnknownTypes = true, the same inputs throw a SerializationException whose message contains the offending value and the word section or item. In strict mode, objects with a missing or null "type", an item of type "live", and an item with both a "partner_path" and an unknown type should all decode exactly as they do by default. One case with an unknown item nested in a larger response would confirm that the error reaches the caller of the decode.

@@ -4,7 +4,8 @@
  * inspecting each JSON object's content. The module registers a default deserializer for each base
  * type, and each returns a content-based selector object. Each selector reads fields such as
  * "type" or "partner_path" and picks the serializer. Enum values are matched through their
- * @SerialName annotations read by reflection.
+ * @SerialName annotations read by reflection. A "type" that matches no enum value falls back to a
+ * playlist or a video, unless the converter is built to reject it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import fr.telrobex.common.data.models.JsonSection
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
@@ -26,11 +28,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Converter
 
-class ApiJsonConverter {
+/**
+ * By default a section or item whose "type" matches no enum entry decodes as a playlist or a video,
+ * so one new type does not make a whole response unreadable.
+ *
+ * @param rejectUnknownTypes when true, such a "type" makes decoding fail with a
+ * SerializationException that quotes it. A missing or null "type" keeps the fallback, and an item
+ * with a primitive "partner_path" is a partner whatever its "type".
+ */
+class ApiJsonConverter(private val rejectUnknownTypes: Boolean = false) {
 
     /**
      * The className passed to each default deserializer is ignored, so whenever one applies, the
-     * choice rests only on the object's content.
+     * result rests only on the object's content and on rejectUnknownTypes.
      */
     private val serializersModule = SerializersModule {
         polymorphic(JsonSection::class) {
@@ -61,26 +71,41 @@
     val converterFactory: Converter.Factory = json.asConverterFactory("application/json".toMediaType())
 
     /**
-     * The same stateless object is returned for every call, whatever className holds.
-     */
-    private fun sectionDeserializer(className: String?): DeserializationStrategy<out JsonSection> = SectionDeserializer
+     * The same stateless object is returned for every call on one converter, whatever className
+     * holds. Only rejectUnknownTypes decides which of the two objects it is.
+     */
+    private fun sectionDeserializer(className: String?): DeserializationStrategy<out JsonSection> =
+        if (rejectUnknownTypes) StrictSectionDeserializer else SectionDeserializer
+
+    /**
+     * Decodes a section with an unrecognised "type" as a playlist.
+     */
+    object SectionDeserializer : SectionSelector(rejectUnknownTypes = false)
+
+    /**
+     * Fails on a section with an unrecognised "type".
+     */
+    private object StrictSectionDeserializer : SectionSelector(rejectUnknownTypes = true)
 
     /**
      * The when below is an expression over enum values, so adding a JsonPlaylistType entry will
      * not compile until it is given a branch.
      */
-    object SectionDeserializer : JsonContentPolymorphicSerializer<JsonSection>(JsonSection::class) {
+    sealed class SectionSelector(private val rejectUnknownTypes: Boolean) :
+        JsonContentPolymorphicSerializer<JsonSection>(JsonSection::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out JsonSection> =
             // The "type" value is matched against the @SerialName of each entry
             when (element.jsonObject["type"]?.jsonPrimitive?.contentOrNull?.let { type ->
-                JsonPlaylistType.entries.find {
-                    // Reflection reads the @SerialName of the enum constant's field; the !! throws
-                    // a NullPointerException if any entry lacks the annotation.
-                    JsonPlaylistType::class.java.getField(it.name).getAnnotation(SerialName::class.java)!!.value == type
-                }
+                JsonPlaylistType.entries.find { serialNameOf(it) == type }
+                    ?: if (rejectUnknownTypes) {
+                        throw unknownTypeException("section", type, JsonPlaylistType.entries.map { serialNameOf(it) })
+                    } else {
+                        null
+                    }
             }) {
-                // A missing "type", a JSON null, or a value matching no entry all give null and
-                // decode as a playlist, the fallback section type.
+                // A missing "type" or a JSON null gives null and decodes as a playlist, the
+                // fallback section type. A value matching no entry does the same unless
+                // rejectUnknownTypes is set.
                 null,
                 JsonPlaylistType.MEA, JsonPlaylistType.TOP_TEN,
                 JsonPlaylistType.INTERESTS,
@@ -110,11 +135,23 @@
     }
 
     /**
-     * Returns the shared selector regardless of className.
-     */
-    private fun itemDeserializer(className: String?): DeserializationStrategy<out JsonItem> = ItemDeserializer
-
-    object ItemDeserializer : JsonContentPolymorphicSerializer<JsonItem>(JsonItem::class) {
+     * Returns a shared selector regardless of className, chosen by rejectUnknownTypes alone.
+     */
+    private fun itemDeserializer(className: String?): DeserializationStrategy<out JsonItem> =
+        if (rejectUnknownTypes) StrictItemDeserializer else ItemDeserializer
+
+    /**
+     * Decodes an item with an unrecognised "type" as a video.
+     */
+    object ItemDeserializer : ItemSelector(rejectUnknownTypes = false)
+
+    /**
+     * Fails on an item with an unrecognised "type".
+     */
+    private object StrictItemDeserializer : ItemSelector(rejectUnknownTypes = true)
+
+    sealed class ItemSelector(private val rejectUnknownTypes: Boolean) :
+        JsonContentPolymorphicSerializer<JsonItem>(JsonItem::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out JsonItem> =
             when {
                 // A primitive "partner_path" wins over "type", and even "partner_path": null
@@ -132,16 +169,19 @@
                             JsonItemType.CHANNEL
                         } else {
                             // Here let is not safe-called, so a null type also reaches find. No
-                            // annotation value equals null, so the result is null.
-                            JsonItemType.entries.find {
-                                // As with sections, every JsonItemType entry must carry
-                                // @SerialName, or !! throws during lookup.
-                                JsonItemType::class.java.getField(it.name).getAnnotation(SerialName::class.java)!!.value == type
-                            }
+                            // annotation value equals null, so the result is null, and a null type
+                            // is never rejected.
+                            JsonItemType.entries.find { serialNameOf(it) == type }
+                                ?: if (rejectUnknownTypes && type != null) {
+                                    throw unknownTypeException("item", type, JsonItemType.entries.map { serialNameOf(it) } + "live")
+                                } else {
+                                    null
+                                }
                         }
                     }) {
-                        // Items with no "type" or an unrecognised one decode as videos. For
-                        // example, an object with no "type" key and no "partner_path" ends here.
+                        // Items with no "type" decode as videos, and so do those with an
+                        // unrecognised one unless rejectUnknownTypes is set. For example, an
+                        // object with no "type" key and no "partner_path" ends here.
                         null,
                         JsonItemType.INTEGRAL, JsonItemType.FILM, JsonItemType.EPISODE, JsonItemType.EXTRAIT, JsonItemType.UNITAIRE, JsonItemType.TRAILER, JsonItemType.MAKING_OF, JsonItemType.INTERVIEW, JsonItemType.TEASER, JsonItemType.BONUS, JsonItemType.RESUME ->
                             JsonItem.JsonVideo.serializer()
@@ -189,4 +229,20 @@
                     }
             }
     }
+
+    private companion object {
+
+        /**
+         * Reflection reads the @SerialName of the enum constant's field; the !! throws a
+         * NullPointerException if the entry lacks the annotation.
+         */
+        fun serialNameOf(entry: Enum<*>): String =
+            entry.javaClass.getField(entry.name).getAnnotation(SerialName::class.java)!!.value
+
+        /**
+         * The accepted values are listed so that a misspelled type can be told from a new one.
+         */
+        fun unknownTypeException(kind: String, type: String, accepted: List<String>): SerializationException =
+            SerializationException("Unknown $kind type \"$type\", expected one of ${accepted.joinToString()}")
+    }
 }
